Searching the invite list only finds a row when the query appears in its text as one unbroken run of characters. Typing the words of a name in a different order, leaving a trailing space, or leaving out an accent makes the row vanish, which is easy to do on a phone keyboard and looks as if the contact or group were missing. A row should stay when every word of the query occurs somewhere in its text, in any order, ignoring case and accents. A query of nothing but spaces should keep every row, as an empty one does.

matchesQuery ends in a single expression: it lower-cases the row's text, lower-cases the query, and asks whether the first contains the second. That makes the query one literal string, spaces included. Case is the only difference it forgives. Word order, the amount of whitespace and accents all have to agree exactly, and none of those is something a person filtering a list thinks about while typing.

Take a row whose text is "Café Crew". With the query "crew cafe" the present code asks whether "café crew" contains "crew cafe", and the answer is false for two separate reasons: the order is reversed and the accent is missing. With the query "crew ", which is what a keyboard that adds a space after a suggestion leaves behind, it asks for "crew " with the space, and "café crew" ends right after the w, so the row is dropped again. A query of one space is odd too: it keeps only the rows that happen to have a space in their text.

I want the query treated as a set of words. The row stays if each word is contained in its text, and the first word that is not found rejects it. I keep containment for each word and do not move to prefix matching, because today a fragment from the middle of a name finds the row, and people may rely on that. Requiring every word, and not just any one, means that typing more still narrows the list.

Both sides also have to go through the same folding before they are compared. I lower-case with the default locale, as now, then decompose with the standard Normalizer, remove the combining diacritical marks and compose again. The last step matters: decomposition also breaks up characters such as Hangul syllables, and leaving them in pieces would let one syllable match the beginning of another. Composing again keeps those compared whole, so the loosening is limited to accents. Letters without a decomposition, such as "ø", stay distinct from their plain lookalikes. A hand-written replacement table could cover them, but it would always be incomplete, and I would sooner have a rule that is easy to state.

With that, "Café Crew" folds to "cafe crew". The query "crew cafe" splits into "crew" and "cafe", both are contained, and the row stays. The query "crew " yields only "crew" and the row stays as well. "crew tea" still fails, because "tea" is nowhere in the text. The folding works in the other direction too, so a query typed with the accent finds a name stored without it.

The blank cases come out of the split without a special branch. An empty query gives one empty word, which every string contains, so it keeps matching every row. A query of only whitespace gives no words at all, the loop body never runs, and the result is true. Leading spaces give an empty first word, which is harmless for the same reason. A null query still fails with an exception, as the method's comment already warns.

The method currently chooses the text and compares it in one body. Once the comparison is a loop with an early exit, I prefer to have the choice of text in a private method of its own, with the section switch left as it stands, and matchesQuery reduced to the matching rule. The comment on the empty default text has to change with it, since a blank query now matches there as well as an empty one. The class comment and the method comment also describe the old rule and need the new one.

The public signature does not move. InvitesLoader passes query.get() straight in, both for existing rows and for rows it has just built from a contact, so it gets the wider matching with nothing to adapt. The cost is some extra string work per row. The query is folded again for each row, just as it is lower-cased again for each row today, and for a list of invites and contacts that is probably not noticeable. The two patterns are compiled once, as constants.

A test can use contact rows, whose text is the friend's displayName. It should pin reversed words, a trailing space, an accent present on only one side, a fragment from inside a word, and one unmatched word among matching ones, which must reject the row. Empty and whitespace-only queries should both keep a row whose text has no space in it, since that is where they differ today.

@@ -2,7 +2,7 @@
  * Holds one row of the invite list. A row carries either a PendingInvite (built through create) or
  * a LocalContact (built through the package constructor), plus its InviteSection. The section
  * decides which of the two fields is set and read. matchesQuery uses the section to pick the text
- * that a search query is compared against.
+ * that the words of a search query are looked up in, ignoring case and accents.
  */
 package com.norvanor.invite;
 
@@ -14,7 +14,19 @@
 import com.norvanor.phone.LocalContact;
 import com.norvanor.util.GroupUtils;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public final class InviteItem {
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The marks that canonical decomposition splits off from accented letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Set only by the contact constructor; null for rows built from a pending invite.
      */
@@ -40,11 +52,25 @@
     }
 
     /**
-     * Case-insensitive substring match using the default locale. An empty query matches every row,
-     * and query must not be null.
+     * Returns true when every whitespace-separated word of query occurs somewhere in the text of
+     * this row, in any order and ignoring case and accents. A word may match inside a longer one.
+     * An empty or blank query matches every row, and query must not be null.
      */
     public final boolean matchesQuery(String query) {
-        // Stays empty when the invite type matches no case, so then only an empty query matches.
+        String text = fold(getSearchText());
+        for (String word : WHITESPACE.split(fold(query))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the text of this row that a search looks at, as it is stored or described.
+     */
+    private String getSearchText() {
+        // Stays empty when the invite type matches no case, so then only a blank query matches.
         String text = "";
         switch (this.section) {
             case IncomingAds:
@@ -75,6 +101,17 @@
                 text = this.friend.displayName;
                 break;
         }
-        return text.toLowerCase().contains(query.toLowerCase());
+        return text;
+    }
+
+    /**
+     * Lower-cases value with the default locale and removes its accents. Letters that have no
+     * canonical decomposition, such as an o with a stroke, are kept as they are.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Compose again, so that characters such as Hangul syllables are still compared whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 }
